The consult service settings keep their prices only as strings, in whatever order they arrive, and leave all numeric work to the caller. Sorted as text, "100" lands ahead of "20", and a follow-up price of "20.00" does not match a "20" in the price list.

The settings object should offer the prices in ascending order by amount, and also tell where the current follow-up price stands in that order, or that it is absent. Entries that are not numbers must not cause a failure. The stored strings, their order and the existing accessors must stay as they are.

The class comment says outright that the bean has no logic, and the comment on the price field spells out the consequence: prices are strings, so sorting or comparing them needs parsing by the caller. That is a fair warning, but it pushes the same small, error-prone job onto every screen that wants to present the prices sensibly. The bean holds both the list and the follow-up price, so it is the natural place to answer questions about how the two relate.

The trouble with leaving it to callers is that the obvious shortcuts are wrong. Take a stored list of "100", "20", "9.9" and a follow-up price of "20.00". A plain string sort leaves that list exactly as it is, because "1" sorts before "2" and "2" before "9", so the dearest price comes first. A plain indexOf with "20.00" gives -1, although the amount is there as "20".

With the new methods the same input gives "9.9", "20", "100" from sortedConsultPrices, and sortedIndexOfFollowUpConsultPrice returns 1. The strings come back exactly as stored, so "9.9" is not reformatted and a label built from an entry reads as it does now. Only the order and the notion of equality are numeric; the result is still a list of strings, which suits code that already shows them as strings.

I considered sorting inside setConsultPriceList, or turning the field into a list of numbers, and both are worse. AfterConsultFragment fills this object through gson.fromJson, and Gson writes fields directly without going through setters, so a sort in the setter would simply never run for that path. Changing the field type would alter the JSON mapping and break callers that expect a list of strings. Keeping the fields alone and computing on request avoids both problems, and no new field means nothing extra is read or written.

Sorting in getConsultPriceList is also out. That getter returns the stored reference, which is shared with whoever set it, so sorting in place would reorder somebody else's list, and returning a copy would quietly end the sharing. The fragment copies that getter's result into its own list and hands the follow-up price string to a dialog adapter; it must keep getting the order it gets today. So the sorted view is a separate method that builds a new ArrayList and leaves the stored list alone.

For the amounts I use BigDecimal rather than double. These are prices, and the text is decimal, so there is no reason to let binary rounding into a comparison. The detail to watch is that BigDecimal.equals treats 20 and 20.00 as different because their scales differ, whereas compareTo treats them as equal. Everything therefore goes through compareTo, in one private comparison that both the sort and the lookup share, so the two can never disagree about what counts as the same price.

Entries that do not parse need a defined place. A price string could hold a word or be empty, and a null element is possible too. parsePrice turns each of those into null instead of letting NumberFormatException escape, and trims surrounding spaces first. The comparison puts such entries after every real amount and treats them as equal to one another. Since Collections.sort is stable, "free", "100", "20" becomes "20", "100", "free", and several unreadable entries keep their stored order at the end.

That equality among unreadable entries is fine for ordering but would be misleading for the lookup, since an unreadable follow-up price would then match the first unreadable entry, whatever it said. So the lookup checks the follow-up price first and returns -1 when it is null or not a number. Once that check has passed, an unreadable entry compares as greater than the follow-up price and cannot match. If two entries have the same amount, the first one in sorted order wins.

The position refers to the sorted list, not the stored one. Someone who shows the ascending prices and wants to mark the current one needs an index into what is on display, and an index into the stored order would point at the wrong row. I put that in the method comment, because mixing it with getConsultPriceList is the easiest mistake to make. When no list has been set, the sorted result is empty and the position is -1, while getConsultPriceList still returns null as before.

The two comments need to follow. The class comment can no longer claim there is no logic, though what it says about shared references and the null list remains true. The field comment should stop telling callers to parse for themselves and name the two methods instead, while still saying that the strings stay in the order received. I avoid a get prefix on both new methods so that a getter-based serializer, should one ever be used on this class, does not mistake them for stored properties.

A test should pin down the mixed example above with its order and index 1, and assert afterwards that the list from getConsultPriceList is the same instance in its old order. It should also cover a list holding a word and a null element, a follow-up price that is null or a word, a follow-up price whose amount is not in the list, and an object with no list at all. A round trip through Gson is worth one case as well, to confirm that the JSON carries the same properties as before.

@@ -1,11 +1,15 @@
 /*
  * Plain mutable bean of consult service settings tied to a doctorId: an on/off flag with its own
  * display text, a list of price strings, a follow-up price string with an int companion, and free
- * text fields. It has no logic; getters return stored references, so consultPriceList is null
- * until set and is shared with whoever set it.
+ * text fields. Getters return stored references, so consultPriceList is null until set and is
+ * shared with whoever set it. The only logic is ordering and matching the prices by amount.
  */
 package com.zenmerix.mp.models;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConsultService {
@@ -17,7 +21,8 @@
     private boolean consultOnStatus;
     private String consultOnStatusText;
     /**
-     * Prices are kept as strings, so sorting or comparing them needs parsing by the caller.
+     * Prices are kept as strings in the order received; sortedConsultPrices and
+     * sortedIndexOfFollowUpConsultPrice compare them by amount.
      */
     private List<String> consultPriceList;
     private String doctorId;
@@ -38,12 +43,47 @@
         return consultPriceList;
     }
 
+    /**
+     * Returns a new list of the same strings by ascending amount. Entries that are not numbers
+     * come last in their stored order; the result is empty while no price list is set.
+     */
+    public List<String> sortedConsultPrices() {
+        List<String> sorted = new ArrayList<>();
+        if (consultPriceList != null) {
+            sorted.addAll(consultPriceList);
+        }
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return comparePrices(left, right);
+            }
+        });
+        return sorted;
+    }
+
     public String getDoctorId() {
         return doctorId;
     }
 
     public String getFollowUpConsultPrice() {
         return followUpConsultPrice;
+    }
+
+    /**
+     * Returns the position in sortedConsultPrices, not in consultPriceList, of the first price
+     * with the same amount as followUpConsultPrice, or -1 if there is none or it is no number.
+     */
+    public int sortedIndexOfFollowUpConsultPrice() {
+        if (parsePrice(followUpConsultPrice) == null) {
+            return -1;
+        }
+        List<String> prices = sortedConsultPrices();
+        for (int i = 0; i < prices.size(); i++) {
+            if (comparePrices(prices.get(i), followUpConsultPrice) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getFollowUpConsultPriceTime() {
@@ -97,4 +137,24 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int comparePrices(String left, String right) {
+        BigDecimal leftAmount = parsePrice(left);
+        BigDecimal rightAmount = parsePrice(right);
+        if (leftAmount == null || rightAmount == null) {
+            return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+        }
+        return leftAmount.compareTo(rightAmount);
+    }
 }
